A card carries a weight and a count, but it can only report the weight of a single copy. Anyone who wants the weight of all copies has to multiply it out and deal with missing values themselves. A card should also offer its total weight, as a number and as display text formatted like the single weight. A missing weight or count means no total. Existing results stay unchanged.

The card exposes its count through getCount and a display form of its weight through getWeightText, and nothing combines the two. For a card with weight 1.5 and count 2, a caller gets 1.5 formatted and the number 2, and has to work out 3.0 alone. Both fields are nullable objects, so each such caller also needs its own checks before unboxing, and then has to find the right formatter to show the result. The card holds both values, so the sum belongs here.

I want two new public getters beside getCount: one returning a Float, one returning the text. The numeric one returns null when either the weight or the count is missing. I did consider treating a missing count as one copy, but that would present a guess as a fact, and a caller could no longer tell a known total from an assumed one. Null already stands for "no weight" in getWeightText, so null for "no total" reads the same way.

For the text, getWeightText already decides what a missing weight looks like, namely keys[2], and sends everything else through ProjectTree.decimalFormat. Copying those lines into a second getter would let the two texts drift apart, so I prefer to move that choice into one private static helper taking a Float, and have both getters call it. The helper's parameter stays a Float, so the format call receives the same kind of argument as today and getWeightText returns what it returns now. I also leave getWeight with its present meaning: ProgressSummary adds up card.getWeight().floatValue() per card, and changing that value to include the count would silently alter its sums. Whether that summary ought to use totals is a separate question.

With the example above, the new number is 3.0 and its text is whatever the shared format makes of 3.0. A card with no weight and count 1 gives a null total, and its total text is the same keys[2] entry that getWeightText returns for it. A weight of 1.5 with a null count still has its single weight text, but no total. A count of zero is different from a missing one: it gives 0.0, a real total that goes through the formatter. I add no check for negative counts; the product simply follows the sign, since judging a count is not a getter's job. The multiplication is done in float, which matches the field's type and its precision.

Tests should pin down the 1.5 by 2 case, a null result for each missing value separately, and the zero count staying distinct from null. It is also worth asserting that a card with count 1 has identical single and total texts, and that getWeightText still gives 1.5's text when the count is 2. Because the total is computed on each call, a test can change the weight through setWeightText and expect the total to follow.

@@ -83,10 +83,7 @@
    }
 
    public String getWeightText() {
-      if (weight == null) {
-         return keys[2];
-      }
-      return ProjectTree.decimalFormat.format(weight);
+      return formatWeight(weight);
    }
 
    public void setWeightText(String text) throws ParseException {
@@ -184,6 +181,32 @@
       return count;
    }
 
+   /**
+    * Gets the weight of all copies of this card: the weight multiplied by the count.
+    *
+    * @return The total weight, or null if the weight or the count is missing.
+    */
+   public Float getTotalWeight() {
+      if (weight == null || count == null) {
+         return null;
+      }
+      return new Float(weight.floatValue() * count.intValue());
+   }
+
+   /**
+    * @return the total weight, formatted in the same way as the weight of a single copy
+    */
+   public String getTotalWeightText() {
+      return formatWeight(getTotalWeight());
+   }
+
+   private static String formatWeight(Float value) {
+      if (value == null) {
+         return keys[2];
+      }
+      return ProjectTree.decimalFormat.format(value);
+   }
+
    private static String[] keys = {
        decode(decodeChars("")),
        decode(decodeChars("")),
